An interaction can have a transition with one end at a step outside that interaction. Loading sends such an end with its id but no step object, and saving the same interaction back then fails with a NullPointerException, so an unchanged interaction cannot be stored again.

Saving should accept such a transition and leave that end pointing at the step it already names. A save must still be refused when an end without a step object names no step at all, or names one of the interaction's own steps that the save replaces. The error should then say which end is wrong.

The two directions of this class disagree about what a transition looks like. When an interaction is loaded, each transition is compared with the interaction's own steps, and the comment there says plainly that an end whose id matches no step keeps no attribute. When the interaction is saved, both ends are read through that same "step" attribute and getId() is called on the result at once. What loading is willing to send, saving is not willing to take.

The missing attribute is not corruption. The lookup of transitions takes the interaction id twice, which probably means one id for the FROM_STEP side and one for the TO_STEP side, so a transition that only touches this interaction at one end is returned as well. Its other end belongs to a step that is not in the list of steps, and so nothing is attached to it. The engine's query still has to be checked for that, but the save side is wrong for any such end, however it arises.

Take interaction 7 with steps 31 and 32, a transition from 31 to 32 and a second one from 32 to 50, where 50 belongs to another interaction. Loading attaches step objects to three of the four ends; the TO_STEP of the second transition carries only the number 50. Posting this back unchanged inserts the two steps anew, say as 61 and 62, and stores the first transition as 61 to 62. On the second transition, setFromStep gets 62, and then the TO_STEP lookup yields null and getId() throws, so the save fails.

The transition itself still holds the answer, because its TO_STEP value of 50 travels with it. With the new lines the end that has a step object is resolved as before, and the end without one falls back to transition.getToStep(). The second transition is therefore stored as 62 to 50, which is exactly what it meant when it was loaded.

That fallback cannot be unconditional. An update deletes the interaction's stored steps and inserts the posted ones as new rows, so an id such as 31 is dead by the time transitions are written. If an end arrives with the bare id 31 and no step object, keeping it would point the transition at a row that no longer exists. Depending on the constraints in the database that is either an obscure failure or a silently broken transition, and I want neither.

So I need to know which ids the update is about to invalidate. I read the stored steps' ids at the start of the transaction, through the engine that sits on the transaction's connection and before anything is deleted, and hand them on to insertStepsAndTransitions. For a new interaction nothing stored is being replaced, so the collection is empty and no query is made. In the example the ids are 31 and 32: 50 passes, while a bare 31 in FROM_STEP stops the save with "Transition end FROM_STEP names the replaced step 31 without its step object".

I considered collecting the old ids from the posted steps instead, just before their ID columns are cleared. That would save a query, but it misses steps the user has deleted in the editor, which are exactly the ones a stale transition may still name. It also means calling getId() on freshly drawn steps that may never have had an id, and how the column behaves then is something I would rather not depend on. The rows in the database are the authority on what gets deleted.

Another route is to make loading attach a step object for the outside end too. That puts a step of a different interaction into the object graph sent to the editor, which may not expect it and might treat it as one of its own. Dropping such transitions while loading is worse: an update replaces the stored transitions with the posted ones, so the link would vanish on the next save. Keeping the reply as it is and teaching the save to understand it changes the least.

An end that names nothing at all must stay an error. A transition drawn in the editor without a target most likely reads as 0 from the int getter, so a value of 0 or below is refused with a message naming the column. Today that case ends in a bare NullPointerException; it still fails through the same reporting path, only with a text that says what is wrong. I assume here that real step ids are positive, which is the usual case for identity columns.

The carried value must only be read when there is no step object. A new transition between two posted steps may have no FROM_STEP or TO_STEP value yet, and asking for it needlessly could introduce a failure where saving works today. The conditional expression takes care of this, since getFromStep() and getToStep() are evaluated only on the branch that needs them.

One limit remains. If the other interaction is saved between loading and saving this one, its steps are probably replaced as well, and the carried 50 is then stale. Detecting that needs a lookup of a single step outside this interaction, and it is a matter of concurrent editing rather than of the mismatch I am fixing. I leave it to the database constraint, if there is one.

Tests should pin down the round trip first: load an interaction with an outgoing outside transition, save it untouched, and expect the inner end to follow the new step id and the outer end to remain 50. The mirror case with the outside step in FROM_STEP belongs next to it. Then come the refusals: a bare id of a step the update replaces, and an end with neither object nor id, each checked for the column name in the message. A plain interaction whose ends all have step objects, both new and updated, should store the same links as it does today.

@@ -4,7 +4,9 @@
  * the global SQL processor, it inserts or updates the interaction row and, on update, deletes its
  * stored transitions and steps; insertStepsAndTransitions then inserts the posted steps before the
  * transitions so that their ids can be read. get reads the rows, links each transition to its step
- * objects through column attributes, and writes the result uncompressed.
+ * objects through column attributes, and writes the result uncompressed. A transition may have one
+ * end at a step outside the interaction: get sends that end as a bare step id, without a step
+ * object, and save keeps the id.
  */
 package biz.draterel.web.interaction;
 
@@ -76,6 +78,9 @@
 				// statements go through that one connection.
 				InteractionEngine engine = new InteractionEngine(new SQLProcessor(con, null));
 				data.setLastModified(new Date(System.currentTimeMillis()));
+				// Read before the update below deletes the stored steps. A new interaction
+				// replaces none.
+				Collection replacedStepIds = create ? new ArrayList() : getStoredStepIds(engine, data.getId());
 				if (create) {
 					data.setVersion(1);
 					String menuId = request.getParameter("MENU_ID");
@@ -101,7 +106,7 @@
 					engine.deleteInteractionStepByInteraction(data.getId());
 					engine.updateInteraction(data);
 				}
-				insertStepsAndTransitions(data, identityManager, con, engine);
+				insertStepsAndTransitions(data, identityManager, con, engine, replacedStepIds);
 				processor.releaseConnection(con);
 				return true;
 			};
@@ -118,9 +123,12 @@
 
 	/**
 	 * Inserts the steps as new rows of the interaction (each step row takes its new id, which the
-	 * transitions' "step" attributes then give), then the transitions between them.
-	 */
-	private void insertStepsAndTransitions(InteractionImpl data, IdentityManager identityManager, Connection con, InteractionEngine engine) throws SQLException {
+	 * transitions' "step" attributes then give), then the transitions. A transition end without a
+	 * "step" attribute lies outside the interaction and keeps the step id it carries, unless that
+	 * is one of replacedStepIds, the steps this save has deleted.
+	 */
+	private void insertStepsAndTransitions(InteractionImpl data, IdentityManager identityManager, Connection con, InteractionEngine engine,
+			Collection replacedStepIds) throws SQLException {
 		Collection steps = (Collection) data.getAttribute("steps");
 		if (steps != null) {
 			for (Iterator it = steps.iterator(); it.hasNext();) {
@@ -144,19 +152,54 @@
 			for (Iterator it = transitions.iterator(); it.hasNext();) {
 				InteractionTransitionImpl transition = (InteractionTransitionImpl) it.next();
 				transition.getColumn("ID").clear();
-				// A transition without a FROM_STEP or TO_STEP step attribute throws
-				// NullPointerException here, and the save fails.
-				transition.setFromStep(((InteractionStep) ((IDatabaseObject) transition).getColumnAttribute("FROM_STEP", "step")).getId());
-				transition.setToStep(((InteractionStep) ((IDatabaseObject) transition).getColumnAttribute("TO_STEP", "step")).getId());
+				InteractionStep fromStep = (InteractionStep) ((IDatabaseObject) transition).getColumnAttribute("FROM_STEP", "step");
+				InteractionStep toStep = (InteractionStep) ((IDatabaseObject) transition).getColumnAttribute("TO_STEP", "step");
+				// The carried id is read only for an end without a step object; a transition
+				// between posted steps need not have one yet.
+				transition.setFromStep(fromStep != null
+						? fromStep.getId()
+						: checkOutsideStepId(transition.getFromStep(), "FROM_STEP", replacedStepIds));
+				transition.setToStep(toStep != null
+						? toStep.getId()
+						: checkOutsideStepId(transition.getToStep(), "TO_STEP", replacedStepIds));
 				engine.insertInteractionTransition(transition);
 			}
 		}
+	}
+
+	/**
+	 * The ids of the steps now stored for the interaction. An update deletes these rows, so no
+	 * transition may keep one of the ids.
+	 */
+	private Collection getStoredStepIds(InteractionEngine engine, int interactionId) throws SQLException {
+		Collection ids = new ArrayList();
+		for (Iterator it = engine.getInteractionStepByInteraction(interactionId, new ArrayList()).iterator(); it.hasNext();) {
+			ids.add(((InteractionStepImpl) it.next()).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the step id that a transition end carries without a step object, once it is sure
+	 * that the id can name a step outside the interaction; otherwise the save fails.
+	 */
+	private int checkOutsideStepId(int stepId, String column, Collection replacedStepIds) throws SQLException {
+		if (stepId <= 0) {
+			throw new SQLException("Transition end " + column + " names no step");
+		}
+		// The row with this id is already deleted, and only a step object could tell which new
+		// row has taken its place.
+		if (replacedStepIds.contains(stepId)) {
+			throw new SQLException("Transition end " + column + " names the replaced step " + stepId + " without its step object");
+		}
+		return stepId;
 	}
 
 	/**
 	 * Sends the interaction ID (without its image) serialized, with its steps and transitions as
 	 * the attributes "steps" and "transitions", and each transition's steps as the "step"
-	 * attributes of its FROM_STEP and TO_STEP; 404 for a wrong id.
+	 * attributes of its FROM_STEP and TO_STEP (none for a step outside the interaction); 404 for
+	 * a wrong id.
 	 */
 	public void get(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		try {
@@ -175,7 +218,8 @@
 			Collection transitions = engine.getInteractionTransitions(interaction.getId(), interaction.getId(), new ArrayList());
 			interaction.setAttribute("transitions", transitions);
 			// Each transition is compared with every step, so 4 steps and 5 transitions make 20
-			// comparisons. An end whose id matches no step keeps no attribute.
+			// comparisons. An end whose id matches no step keeps no attribute and is sent with its
+			// id alone, which save accepts for a step outside this interaction.
 			for (Iterator it = transitions.iterator(); it.hasNext();) {
 				InteractionTransitionImpl transition = (InteractionTransitionImpl) it.next();
 				for (Iterator sit = steps.iterator(); sit.hasNext();) {
